Enumerating an R-group query whose R-groups lead back to themselves gives no sign of trouble. After the replacement limit the enumerator hands out the half-expanded structure, with R atoms still in it, as if it were a proper result, so anything computed from it is silently wrong.

Such a structure should fail with an IllegalStateException that says the limit was reached and which R-group members had been put in. One bad combination must not block the others: a caller that catches the failure should be able to go on to the next structure. Running past the end should also say so. Structures that expand completely must come out as before.

The expansion in structure works on a clone of the root and replaces one R atom per pass, for at most MAX_REPLACEMENTS passes, which is 1000. There are two ways out of that loop. One is the break when no R atom to replace is found, which means the structure is complete. The other is the loop condition running out, which means only that the limit was used up. Both arrive at the same return of result, so the caller cannot tell a finished molecule from an abandoned one.

The comment on the constant says what the limit is for: R-groups that contain themselves. The guard does stop the endless loop, but it then passes off the debris as a structure. Take a query with R1 in the root once and two members, the first a plain carbon, the second a carbon that carries another R1. Since every occurrence of R1 takes the same member, the second choice can never finish. Today the first call to next gives the right structure, and the second gives the root with 1000 carbons put in and an R1 still hanging on. LegacyElementalAnalysisWrapper builds such an enumerator for its calculation, and a formula or mass taken from that molecule would look like a number and mean nothing.

The cure is to separate the two exits. I let the loop run without a condition, return the result at the point where no R atom to replace is left, and throw when one is left and n has already reached MAX_REPLACEMENTS. The order of these two checks matters. A structure that needs exactly 1000 replacements comes out complete today, because the loop ends right after the last one. With the test for a remaining R atom first, the pass with n equal to 1000 finds nothing and returns that same molecule. Only a structure that needs a 1001st replacement fails.

I consider looking for cycles among the R-groups before expanding anything. That would name the culprit exactly, but it needs a second walk over the members that has to agree with the replacement loop about which atoms count, and the limit would still be needed for queries that are merely huge. The existing limit already catches both cases. The price is that the cause is not certain: a root with more than 1000 replaceable R atoms and no cycle at all also lands there. So the message states the fact, that R-groups remain after 1000 replacements, and says only that an R-group may contain itself.

A bare statement of the limit would leave the author of a query with many R-groups guessing, so the message also lists the replacements made. While expanding I note for each R-group index the R-group's number, the member chosen, counted from one, and how many members there are. For the example above the text ends in "Replaced: R1 by member 2 of 2". If R1 and R2 contain each other, both appear, and that is the loop to look for. An entry is overwritten with the same text when the group comes up again, so the list holds at most one item per R-group rather than a thousand repeats.

Throwing raises a second question in next. At present it builds the structure first and moves the choice on afterwards. If the building throws, the choice stays where it is, more stays true, and every further call fails on the same combination. A caller that catches the exception and carries on while hasNext holds would never get out. I therefore copy the current choice, advance the counter, and build from the copy last. With the two members of the example swapped, the first call throws and the second returns the plain carbon structure. The same now holds for any other exception that comes out of the expansion. For combinations that succeed, the order and the results are the same, because the advance uses only the counter and the member counts.

The NoSuchElementException for a call past the end carries no text at all. I give it a short message, since it sits in the same method and should not be confused with a failed structure. Its type stays, as the Iterator contract requires. For the expansion failure I choose IllegalStateException because it is unchecked, so next and createEnumerator keep their signatures, and SmartsEnumeration compiles unchanged. Whether the callers want to catch it and report it in their own terms still has to be checked; until then it probably surfaces as a failed calculation, which is better than a false one. The class comment should mention the exception, since the enumerator's users are the ones who meet it.

A test should pin down the self-containing member in both positions: the good structure is returned, the bad one throws with R1 and its member number in the message, and hasNext is false once both combinations have been asked for. A mutual pair, R1 and R2 inside each other, should list both. The boundary deserves its own cases, with a root of exactly 1000 R1 atoms and a plain member expanding fully and one of 1001 failing. These should go through the iterator's behaviour as seen from MolEnumerator, which probably passes exceptions on untouched, though that needs a look when the test is written.

@@ -12,10 +12,12 @@
 /**
  * Creates enumerators of the structures an R-group query stands for: each R-group takes each of its members in
  * turn (every occurrence of an R-group the same member). A molecule without R-groups gives itself.
+ * A structure that cannot be completed, as when an R-group contains itself, fails with an
+ * {@link IllegalStateException}; the enumeration can go on with the next structure after that.
  */
 public class MarkushEnumeratorFactory {
 
-  /** Guards against R-groups that contain themselves. */
+  /** The most replacements in one structure: guards against R-groups that contain themselves. */
   private static final int MAX_REPLACEMENTS = 1000;
 
   /** @param flags enumeration options; the enumeration here has none. */
@@ -39,23 +41,30 @@
       @Override
       public Molecule next() {
         if (!more) {
-          throw new NoSuchElementException();
+          throw new NoSuchElementException("All structures of the R-group query have been enumerated");
         }
-        Molecule m = structure(rg, choice);
+        // move on first, so that a structure that fails is not tried again by the next call
+        int[] current = choice.clone();
         int i = 0;
         while (i < choice.length && ++choice[i] >= rg.getRgroupMemberCount(i)) {
           choice[i++] = 0;
         }
         more = i < choice.length;
-        return m;
+        return structure(rg, current);
       }
     });
   }
 
-  /** The root with each R atom replaced by the chosen member, bond k of the R atom going to attachment point k+1. */
+  /**
+   * The root with each R atom replaced by the chosen member, bond k of the R atom going to attachment point k+1.
+   *
+   * @throws IllegalStateException if there are still R atoms to replace after MAX_REPLACEMENTS replacements
+   */
   private static Molecule structure(RgMolecule rg, int[] choice) {
     Molecule result = rg.getRoot().clone();
-    for (int n = 0; n < MAX_REPLACEMENTS; n++) {
+    // what was done for each R-group, by its index; null if it has not come up
+    String[] replaced = new String[choice.length];
+    for (int n = 0; ; n++) {
       MolAtom r = null;
       for (MolAtom a : result.atoms()) {
         int i = a.getAtno() == MolAtom.RGROUP ? rg.findRgroupIndex(a.getRgroup()) : -1;
@@ -65,9 +74,13 @@
         }
       }
       if (r == null) {
-        break;
+        return result;
+      }
+      if (n == MAX_REPLACEMENTS) {
+        throw new IllegalStateException(tooManyReplacements(replaced));
       }
       int i = rg.findRgroupIndex(r.getRgroup());
+      replaced[i] = "R" + r.getRgroup() + " by member " + (choice[i] + 1) + " of " + rg.getRgroupMemberCount(i);
       Molecule member = rg.getRgroupMember(i, choice[i]).clone();
       MolBond[] bonds = r.getBondArray();
       MolAtom[] memberAtoms = member.getAtomArray();
@@ -85,6 +98,19 @@
         a.setAttach(0);
       }
     }
-    return result;
+  }
+
+  /** The message for a structure that is not completed; it lists the replacements made, to find the loop by. */
+  private static String tooManyReplacements(String[] replaced) {
+    StringBuilder sb = new StringBuilder("R-groups remain after ").append(MAX_REPLACEMENTS)
+        .append(" replacements; an R-group may contain itself. Replaced: ");
+    String separator = "";
+    for (String s : replaced) {
+      if (s != null) {
+        sb.append(separator).append(s);
+        separator = ", ";
+      }
+    }
+    return sb.toString();
   }
 }
